The scanning tests only show the camera a QR code of one fixed size: two fifths of the frame's short side, in the middle of the picture. In real use, customers hold the phone at different distances, so a shop's code often fills much less of the view. Nothing checks that a smaller code is still read and handled the same way. The frame helper should let a test choose how large the code is drawn, and new cases should show that a small shop code still opens that shop's VIP application and a small foreign code is still refused.

Today the frame helper asks the camera for its preview size and builds a white landscape NV21 frame. It then draws the QR code into that frame, rotated so that it reads upright in portrait. The side of the code is fixed by `Math.min(portraitW, portraitH) * 2 / 5`, and the code sits in the middle. Every test that shows a code therefore shows it at exactly that scale. The decode path through the camera manager, the capture handler and the ZXing thread is only ever exercised with one comfortable size. That proves little about a code held further from the lens, which is the ordinary case for someone scanning a card on a shop counter.

The fix is to let the size be an input of the helper. The natural unit is already in the arithmetic: the side is a number of fifths of the short side. So I give the helper a second argument, `fifths`, and the side becomes `Math.min(portraitW, portraitH) * fifths / 5`. Fractions of a percent or pixel counts would be more flexible. But pixel counts would tie the tests to whatever preview size the shadow camera reports, and the helper is careful to read that size rather than assume it. Fifths keep the tests independent of it and match the existing expression, so nothing new has to be learned.

The existing tests should not change. I keep the one-argument `showFrame(String code)` and have it call the new form with 2. That is the value the current expression hard-codes, so the three current tests draw exactly the same frames as before. I also considered changing every call site to pass 2 explicitly. That would spread a size argument across tests that are not about size, and it would hide which tests actually care.

The centring arithmetic needs no change, but it has to hold at every allowed size. `left` is `(portraitW - side) / 2` and `top` is `(portraitH - side) / 2`. With five fifths the side equals the short side, so one of those offsets becomes zero and the code spans that direction edge to edge. The landscape index `x = top + r` and `y = size.height - 1 - (left + c)` stay inside the frame, because `left + c` never exceeds `portraitW - 1`, which is `size.height - 1`. So the range 1 to 5 is safe.

Outside that range the helper would misbehave quietly. With zero fifths the side is 0. The drawing loops run no times and the frame stays all white, which is indistinguishable from passing null. A test meant to show a code would then pass or fail for the wrong reason. With six fifths the side exceeds the short side and the offset across it goes negative, so the indexing would run off the array or wrap into the chroma plane. I reject anything below 1 or above 5 with an `IllegalArgumentException` that names the bad value. A mistaken test then fails loudly instead of sending a blank frame.

As an example, take a camera whose short side is 480. Under the present lines the side is 480 * 2 / 5 = 192, and the code is centred with 144 pixels on either side across the short direction. Under the new lines, the one-argument call still gives 192. A call with `fifths` 1 gives 480 * 1 / 5 = 96, and the margin grows to 192 on each side. A call with `fifths` 0 stops at the argument check before the camera is even consulted.

For the new cases, the first mirrors the main scenario at one fifth. It shows `http://vip.shop.example/join?house=4` small, waits for the scan screen to finish, and checks two things: the next started activity is `VipApplyActivity`, and the `ONHOUSEIDSTR` extra is `house=4`. I stop there and do not fill in and send the application form again. That part is independent of how the code was read and is already covered by the first test. Repeating it would only slow the suite.

The second new case is the refusal at small size. The existing foreign-code test loops, showing `hello` on every poll until the screen finishes, because the camera hands over only one frame per request. I reuse that pattern with `fifths` 1 so the test does not hinge on the first frame being the one decoded. It asserts the same toast, "请使用合法二维码进行扫描！", and that no activity was started. This pins down that size changes neither the acceptance nor the rejection path.

I deliberately do not add a case with a code larger than the default. The capture path probably crops frames to a framing rectangle before decoding, and a code filling the whole short side may well spill outside it. A large-code test would then fail for reasons unrelated to what I want to pin down. The helper still allows up to five fifths, so such a case can be written once that behaviour is settled. One fifth is the useful extreme for now.

Two comments also need updating. The class comment says the frame holds "a QR code the test draws with ZXing"; it should now mention that the test picks the size. The helper's own comment must describe what `fifths` means. The one-argument form gets a short comment stating that it draws at two fifths, so the old default stays documented where readers look for it.

@@ -45,7 +45,8 @@
  * Job B8, by scanning: the home tab's scan button opens the camera screen; preview frames go
  * through the app's own camera manager, capture handler and ZXing decode thread. Robolectric's
  * camera delivers the frames a test hands it: here an NV21 frame holding a QR code the test
- * draws with ZXing.
+ * draws with ZXing, at a size the test picks (from a fifth of the frame's short side up to all
+ * of it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanBarCodeActivityTest {
@@ -90,11 +91,20 @@
         }
     }
 
+    /** The camera's next preview frame, {@code code} drawn at the usual two fifths of the short side. */
+    private static void showFrame(String code) throws WriterException {
+        showFrame(code, 2);
+    }
+
     /**
      * The camera's next preview frame: a landscape NV21 frame which, turned to portrait as the
-     * phone is held, shows {@code code} as a QR code in the middle (no code if null).
+     * phone is held, shows {@code code} as a QR code in the middle (no code if null), its side
+     * {@code fifths} fifths of the frame's short side (1 to 5).
      */
-    private static void showFrame(String code) throws WriterException {
+    private static void showFrame(String code, int fifths) throws WriterException {
+        if (fifths < 1 || fifths > 5) {
+            throw new IllegalArgumentException("a code takes 1 to 5 fifths of the frame, not " + fifths);
+        }
         Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         int portraitW = size.height;
@@ -102,7 +112,7 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (code != null) {
-            int side = Math.min(portraitW, portraitH) * 2 / 5;
+            int side = Math.min(portraitW, portraitH) * fifths / 5;
             BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
             int left = (portraitW - side) / 2;
             int top = (portraitH - side) / 2;
@@ -139,6 +149,18 @@
         waitUntil(() -> form.isFinishing());
         assertEquals("申请提交成功，请等候审核！", ShadowToast.getTextOfLatestToast());
         assertEquals("2", StandInServers.state().membership("1001", "4").s("ISVIP"));
+    }
+
+    // A shop's code held far from the phone (a fifth of the frame's short side) is read just the
+    // same and opens that shop's application.
+    @Test
+    public void smallShopCodeOpensItsVipApplication() throws WriterException {
+        assertTrue(shadowOf(camera()).isPreviewing());
+        showFrame("http://vip.shop.example/join?house=4", 1);
+        waitUntil(() -> scan.isFinishing());
+        Intent apply = shadowOf(scan).getNextStartedActivity();
+        assertEquals(VipApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("house=4", apply.getStringExtra("ONHOUSEIDSTR"));
     }
 
     // A shop address with an empty query still opens the application form, with no shop named and
@@ -173,4 +195,19 @@
         assertEquals("请使用合法二维码进行扫描！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    // A foreign code is refused whatever its size.
+    @Test
+    public void smallForeignCodeRefused() throws Exception {
+        waitUntil(() -> {
+            try {
+                showFrame("hello", 1);
+            } catch (WriterException e) {
+                throw new AssertionError(e);
+            }
+            return scan.isFinishing();
+        });
+        assertEquals("请使用合法二维码进行扫描！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
